A refund reason's note and modal info are optional, and an empty string means there is none. Today a value made up only of spaces, line breaks or non-breaking spaces is kept as it is, so it counts as real content and can lead to an empty note or an info window with nothing in it. Such values should count as absent, both when the reason arrives as JSON and when it is read back from data already saved on the device. Text with any visible character must stay exactly as received, and the main text and saved layout must not change.

The two fields at issue are sNote and sModalInfo. The JSON constructor fills both straight from JSONUtils.optStringNotNull, and the stream constructor fills both straight from readString. Neither looks at what the string contains. Elsewhere the class already treats the empty string as the sign for nothing there: the branch just above the stream reads sets sModalInfo to "" when the data does not carry it. Judging by its name, optStringNotNull probably also gives an empty string for a missing key.

The gap is a value that has length but nothing to see. Take a JSON object whose sNote is two spaces and a line break. Under the present lines the field ends up as that three-character string, so any check for emptiness says there is a note. With the new lines the same input gives "". A note such as " Bring the ticket. " has visible characters, so it gives the identical string before and after, outer spaces included.

The refund parameters screen takes its list of reasons from the refund setup. It probably decides whether to show a note or offer the modal info by testing for an empty string, though that still has to be checked there. Fixing the value where the object is built means every consumer gets the same answer, and no screen has to remember its own test for blank text. The fields are public and final, so the constructors are the only places where this can be done once.

The obvious shortcut is to call trim() on both values. I decide against it for two reasons. It would alter texts that are perfectly good by cutting their outer spaces and line breaks, which nobody asks for. It also leaves a non-breaking space alone, because trim() only strips characters up to the ordinary space. That character easily gets into text pasted from a web page or a word processor, and a note holding just "\u00A0" would still count as present.

So I scan the characters and return the original string as soon as one of them is neither whitespace nor a space character. Both tests are needed. Character.isWhitespace accepts a line break or a tab but rejects the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but rejects the line break. A string that is already empty never enters the loop and comes back as "". A zero-width space passes neither test, so it still counts as content; I leave that alone, since it is a format character and not a space.

The stream side needs the same treatment. save writes sNote exactly as the field holds it, so a reason stored before this change may carry a blank value, and reading it back untouched would bring the problem back for a restored screen. I apply the check to the result of each readString call that fills one of these two fields. The number and order of reads stay the same, so the position in the stream is unaffected, and save needs no change. When a restored object is saved again it writes an empty string where blanks used to be, which is still one string in the same slot.

I leave sText out on purpose. It is the reason's main text, not an optional extra, and nothing in these lines gives its empty value a special meaning. Turning a blank main text into an empty one would not give the user anything more to read. The type and the two flags have no part in this either. The comments on the two fields should say that empty means absent, because that is now something a caller can rely on.

A test should build a reason from JSON with a blank sNote and a "\u00A0" sModalInfo and expect "" for both, then check that a text with outer spaces and an inner line break comes through unchanged. A second one should read a stream in the current layout with blank values in those two slots, expect empty strings, and confirm that the flags after them still have the values that were written.

@@ -1,7 +1,9 @@
 /*
  * Describes one refund reason: an integer type, three display texts and two flags that say whether
  * to show a reason text and an attachment. It is built from JSON or from the binary stream, and
- * save writes all six fields in declaration order.
+ * save writes all six fields in declaration order. The note and the modal info are optional: both
+ * constructors turn a value without any visible character into an empty string, so an empty string
+ * is the only sign that the reason has none.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -17,7 +19,13 @@
 
 	public final int iRefundReasonType;
 	public final String sText;
+	/**
+	 * Empty if the reason has no note, never just blank characters.
+	 */
 	public final String sNote;
+	/**
+	 * Empty if the reason has no modal info, never just blank characters.
+	 */
 	public final String sModalInfo;
 	public final boolean bShowReasonText;
 	public final boolean bShowAttachment;
@@ -25,11 +33,27 @@
 	public IpwsRefunds$IpwsRefundReason(JSONObject oJ) {
 		this.iRefundReasonType = oJ.optInt("iRefundReasonType");
 		this.sText = JSONUtils.optStringNotNull(oJ, "sText");
-		this.sNote = JSONUtils.optStringNotNull(oJ, "sNote");
-		this.sModalInfo = JSONUtils.optStringNotNull(oJ, "sModalInfo");
+		this.sNote = blankToEmpty(JSONUtils.optStringNotNull(oJ, "sNote"));
+		this.sModalInfo = blankToEmpty(JSONUtils.optStringNotNull(oJ, "sModalInfo"));
 		// optBoolean gives false for an absent key, so both flags default to false.
 		this.bShowReasonText = oJ.optBoolean("bShowReasonText");
 		this.bShowAttachment = oJ.optBoolean("bShowAttachment");
+	}
+
+	/**
+	 * Returns an empty string if the text has no visible character, otherwise the very same text
+	 * including its outer spaces and line breaks.
+	 */
+	private static String blankToEmpty(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks
+			// and tabs, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return text;
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -65,8 +89,9 @@
 			this.sModalInfo = "";
 		}
 		else {
-			this.sNote = dataInput.readString();
-			this.sModalInfo = dataInput.readString();
+			// Data saved earlier can still hold blank texts, so they are checked here as well.
+			this.sNote = blankToEmpty(dataInput.readString());
+			this.sModalInfo = blankToEmpty(dataInput.readString());
 		}
 		this.bShowReasonText = dataInput.readBoolean();
 		this.bShowAttachment = dataInput.readBoolean();
